The seekbar row calls its progress-changed callback for every change, including values set from code through setProgress or caused by a lower max. Screens that restore a saved value into the row therefore get a callback as if the user had moved it. There should be an option to report only changes the user makes. The value text should still update, and the current behaviour should stay the default.

Today the internal SeekBar listener refreshes the value text and then calls onProgressChanged with (progress, seekBar.getMax()) whenever the callback is set. It never looks at fromUser, and the comment there says so on purpose. That means a caller who restores state by calling setProgress gets its own callback back. So does a SeekBar that clamps progress because setMax lowered the max. Callers such as the opacity and shake rows probably use that callback to apply or store the value. An echo from a programmatic restore can repeat that work, or loop if the callback writes the value back somewhere that sets it again.

One workaround a caller could use is to clear the callback with setOnProgressChanged(null), set the progress, and put the callback back. That is clumsy and easy to forget. The view already knows whether a change came from the user, because the SeekBar passes fromUser to the listener. So I want the filtering to live inside the view, behind one boolean field that defaults to true and a setter to change it. With the default, every existing caller keeps getting exactly what it gets now. I am not touching updateText: the text must follow the bar in every case, or the row would show a stale number after a restore.

For an example, take a row with max 100 at progress 20, with the flag turned off. A call to setProgress(40) still makes the listener run updateText, so the text reads "40". Today onProgressChanged is then invoked with (40, 100); with the flag off it is not invoked. If the user drags to 55, fromUser is true, so the callback receives (55, 100) either way. A setMax(30) call at progress 40 clamps the bar. That used to report (30, 30) and now reports nothing, though the text still becomes "30" through setMax's own updateText call.

Edge cases: the XML progress is applied in the constructor before the listener is registered, so the flag has no bearing there. onStopTrackingTouch only happens after a touch, so it needs no change. Setting the flag does not fire anything by itself. The class Javadoc says onProgressChanged is called on every change, which stops being true when the flag is off, so I reword it. The comment inside the listener that says fromUser is ignored also has to be corrected. No XML attribute is added, because the styleable set lives elsewhere; the setter is enough for code that restores state.

A test should attach a recording callback, turn the flag off, and call setProgress with a new value. It should check that the text shows the new value and that the callback stayed silent. With the flag on, the same call should record (progress, max) as before. A simulated user change (fromUser true) should be recorded in both modes.

@@ -22,8 +22,9 @@
 
 /**
  * A labelled seekbar with a text showing its value. onProgressChanged receives (progress, max) on
- * every change, onProgressStopTracking the progress when the user lets go; the value text is made
- * by the text formatter from (progress, max), or is the bare progress without one.
+ * every change, or only on changes made by the user when programmatic changes are not notified;
+ * onProgressStopTracking the progress when the user lets go; the value text is made by the text
+ * formatter from (progress, max), or is the bare progress without one.
  */
 public class SeekbarInputView extends FrameLayout {
 
@@ -34,6 +35,11 @@
     private Function2<? super Integer, ? super Integer, Unit> onProgressChanged;
     private Function1<? super Integer, Unit> onProgressStopTracking;
     private Function2<? super Integer, ? super Integer, String> onCreateTextPercent;
+    /**
+     * Whether onProgressChanged also runs for changes made in code, such as setProgress or a
+     * progress clamped by setMax. True by default.
+     */
+    private boolean notifyProgrammaticChanges = true;
 
     public SeekbarInputView(Context context) {
         this(context, null);
@@ -63,10 +69,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The text is refreshed before the callback, so the callback sees the view already
-                // showing the new value. The callback also runs for changes made in code, because
-                // fromUser is ignored.
+                // showing the new value. The callback runs for changes made in code only while
+                // notifyProgrammaticChanges is set; the text is refreshed in every case.
                 updateText();
-                if (onProgressChanged != null) {
+                if (onProgressChanged != null && (fromUser || notifyProgrammaticChanges)) {
                     onProgressChanged.invoke(progress, seekBar.getMax());
                 }
             }
@@ -149,6 +155,12 @@
         onProgressStopTracking = listener;
     }
 
+    public void setNotifyProgrammaticChanges(boolean notify) {
+        // With false, onProgressChanged only reports changes the user makes, so restoring a value
+        // through setProgress or setMax does not echo back to the caller.
+        notifyProgrammaticChanges = notify;
+    }
+
     public void setOnCreateTextPercent(Function2<? super Integer, ? super Integer, String> formatter) {
         // The current value is re-rendered at once with the new formatter; null falls back to the
         // bare progress.
